The password form check repeats the same three steps for every failed rule: put an error on the field, move focus to it, and return false. That happens six times in nearly identical blocks, so the rule order and the field each message belongs to are buried in boilerplate. A new rule could easily set an error but forget the focus. The check should read as a short list of rules, with exactly the same behaviour as today.

Today validateForm clears the errors on the three password fields, then walks its rules in a fixed order: each field non-empty, the current password at least 8 characters, the new password accepted by isValidPassword, and the confirmation equal to the new password. Every rule that fails runs the same body: setError with a string resource on one EditText, requestFocus on that same EditText, and return false. Only the field and the resource id change between the six blocks. Each block is five lines, so the method is mostly repetition. The part that matters, which condition maps to which field and message, is hard to scan, and nothing makes sure a future rule keeps the error and the focus together.

I want to pull the shared body into one private helper, rejectField, that takes the EditText and the message resource id. It sets the error with getString, requests focus, and returns false, so each rule shrinks to a condition plus a single return rejectField(...). The javadoc on validateForm already says an error goes on the failing field and that field gets focus, and the helper makes that literally the only way a rule can fail. I also thought about a loop over an array of the three fields for the emptiness checks. But the later rules each compare different fields and use different messages, so a loop would cover only half the rules and the method would mix two styles. The helper covers all six the same way and keeps the rule order visible top to bottom.

Behaviour has to stay identical. The helper runs inside validateForm's try, so if getString or setError throws, the exception still reaches the existing catch, which sets result to false and logs. The order of setError before requestFocus stays, and so does returning at the first failure. The clearing of old errors at the top of validateForm does not change. The case-sensitive comment stays with the confirmation rule, which still uses equals. Callers do not change: onChangeClicked still calls validateForm only after the data connection check, and the fragment is still built with its no-argument constructor and found by its class.

Two examples. With the current password "abc" and both new fields filled, the three emptiness checks pass, the length check sees 3 < 8, and mTextPassword gets error_short_password and focus, and the method returns false. That is the same now and afterwards. With all fields filled but the confirmation "secret12" against a new password "Secret12" that passes isValidPassword, only the last rule fails, so mTextPasswordConfirm gets error_invalid_confirm_password and focus in both versions.

A test should pin down, for each rule, which field holds the error, which field has focus, and that the fields after it carry no error. It should also check that a fully valid form returns true and leaves all three errors null. Those checks hold both before and after the refactor, and they would catch a slip in the field or message passed to the helper.

@@ -167,6 +167,17 @@
 	}
 	
 	/**
+	 * Puts the given error message on the field, moves focus to it and returns false, so a failing
+	 * rule in validateForm can reject its field in one step.
+	 */
+	private boolean rejectField(EditText field, int messageId)
+	{
+		field.setError(getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * Checks the fields in a fixed order and stops at the first failure, putting an error on that
 	 * field and focusing it. The order is: every field non-empty, then the current password at
 	 * least 8 characters, then the new one through isValidPassword, then the confirmation equal to
@@ -183,42 +194,18 @@
 			mTextPasswordConfirm.setError(null);
 
 			if (WolleyUtils.isStringEmpty(mTextPassword.getText().toString()))
-			{
-				mTextPassword.setError(getString(R.string.error_field_required));
-				mTextPassword.requestFocus();
-				return false;
-			}
+				return rejectField(mTextPassword, R.string.error_field_required);
 			if (WolleyUtils.isStringEmpty(mTextPasswordNew.getText().toString()))
-			{
-				mTextPasswordNew.setError(getString(R.string.error_field_required));
-				mTextPasswordNew.requestFocus();
-				return false;
-			}
+				return rejectField(mTextPasswordNew, R.string.error_field_required);
 			if (WolleyUtils.isStringEmpty(mTextPasswordConfirm.getText().toString()))
-			{
-				mTextPasswordConfirm.setError(getString(R.string.error_field_required));
-				mTextPasswordConfirm.requestFocus();
-				return false;
-			}
+				return rejectField(mTextPasswordConfirm, R.string.error_field_required);
 			if (mTextPassword.getText().toString().length() < 8)
-			{
-				mTextPassword.setError(getString(R.string.error_short_password));
-				mTextPassword.requestFocus();
-				return false;
-			}
+				return rejectField(mTextPassword, R.string.error_short_password);
 			if (!isValidPassword(mTextPasswordNew.getText().toString()))
-			{
-				mTextPasswordNew.setError(getString(R.string.error_invalid_password));
-				mTextPasswordNew.requestFocus();
-				return false;
-			}
+				return rejectField(mTextPasswordNew, R.string.error_invalid_password);
 			// Compared case-sensitively, so "Secret12" and "secret12" do not count as matching.
 			if (!mTextPasswordNew.getText().toString().equals(mTextPasswordConfirm.getText().toString()))
-			{
-				mTextPasswordConfirm.setError(getString(R.string.error_invalid_confirm_password));
-				mTextPasswordConfirm.requestFocus();
-				return false;
-			}
+				return rejectField(mTextPasswordConfirm, R.string.error_invalid_confirm_password);
 		}
 		catch (Exception ex)
 		{
